The login response carries a flag from the server saying whether the user has finished maintaining their tags. It is deserialized into the object, but nothing can read it, so screens cannot decide whether to send the user to tag maintenance. Screens that hand a fresh login to the next activity also copy the user id, sign key, company type, enquiry express name and column values into intent extras one by one, with their own key strings. The flag should be readable, and there should be one way to get the whole session as extras, flag included, under shared keys.

Today the class deserializes `tags_is_completed` into the private boolean `isTagCompleted`, with a one-line comment above it. The header comment admits that this flag, like the sign key and the enquiry express name, never reaches `toContentValues`, so it lives only on the object. Unlike those two, though, it has no getter and is not public. The value arrives from the server and then cannot be read from anywhere outside the class. That is the gap I want to close first.

The second part comes from how the object is used. The register flow builds an intent by calling `putExtra` five times with the literals "EXTRA_USER_ID", "EXTRA_SIGN_KEY", "EXTRA_COMPANY_TYPE", "EXTRA_ENQUIRY_EXPRESS_NAME" and "EXTRA_MAIN_USER_VALUES". The login listener pulls the same fields out separately. Every screen that forwards a login repeats that list and repeats the key strings, and none of them can add the tag flag, because there is nothing to read. A single method here that packs the session into a `Bundle` keeps the list in the one class that knows all the fields. `Intent.putExtras` accepts a `Bundle`, so a caller needs one line.

I could make `isTagCompleted` public, as `userId` and `signKey` are. The comment on `userId` explains that pattern, but it exposes a writable field. A plain getter matches `getCompanyType` and `getEnquiryExpressName`, so I prefer that. Naming the getter `isTagCompleted()` is legal next to the field of the same name. Gson binds by field, not by accessor, so deserialization is unaffected. I also do not want to write the flag into `toContentValues`. Those keys are user table columns, and adding one the table may not have could break whatever inserts those values. That method stays exactly as it is.

For the bundle, I use the same key strings the register flow already uses, exposed as public constants, plus one new key for the flag. The types must match what `Intent.putExtra` stores today: `putInt` for user id and company type, `putString` for sign key and enquiry express name, and `putParcelable` for the `ContentValues`, which is Parcelable. A receiver that reads these with `getIntExtra`, `getStringExtra` or `getParcelableExtra` therefore gets the same values whether the sender used the old per-field calls or the new bundle. The flag goes in with `putBoolean`. The new constants are `static`, and Gson skips static fields by default, so they do not disturb parsing of the response.

Take a response with `user_id` 42, `sign_key` "k1", `company_type` 2, `enquiry_express_name` "ex" and `tags_is_completed` true. Under the present lines a caller can get 42, "k1", 2 and "ex", but the true is stranded in a private field. Under the new lines `isTagCompleted()` returns true. `toSessionExtras()` returns a bundle holding 42 under EXTRA_USER_ID, "k1" under EXTRA_SIGN_KEY, 2 under EXTRA_COMPANY_TYPE, "ex" under EXTRA_ENQUIRY_EXPRESS_NAME and true under EXTRA_TAGS_IS_COMPLETED. It also holds the result of `toContentValues()` under EXTRA_MAIN_USER_VALUES. If the server omits `tags_is_completed`, the field keeps its default, so both the getter and the bundle report false. I say so in the getter's doc.

Edge cases are few. A null `signKey` or `enquiryExpressName` is stored as a null string in the bundle, the same as `putExtra` does with a null today. The bundle calls `toContentValues()` each time, so the pinyin column is recomputed per call, as the existing comment already describes. Nothing here changes `toString`, the column mapping, or any field name a caller touches. Everything the existing callers do still compiles and behaves the same.

Besides the method and the getter, the file needs an `android.os.Bundle` import. The header comment also has to change, because it describes the sign key, express name and flag as living only on the object with no hint of how callers get at them. I reword it to point at the getters and the new bundle method. The Chinese comment on the field stays accurate and I leave it alone.

A test should deserialize a JSON body with `tags_is_completed` true and assert that `isTagCompleted()` is true, and another without the field and assert false. It should check that `toSessionExtras()` returns each value under its constant with the right type, in particular that `getInt(EXTRA_USER_ID)` is the user id and that `getParcelable(EXTRA_MAIN_USER_VALUES)` equals `toContentValues()`. It should also check that each key constant equals the literal the register flow uses, so the two paths stay interchangeable.

@@ -1,17 +1,28 @@
 /*
  * Extends the error envelope with the logged-in user's profile and a sign key, and maps the
  * profile onto user column names through toContentValues. The sign key, the enquiry express name
- * and the tag-completion flag are not written there, so they live only on this object.
+ * and the tag-completion flag are not written there, so they live only on this object; callers
+ * read them through userId, signKey and the getters, or take them all at once, together with the
+ * column values, from toSessionExtras.
  */
 package com.mivovio.sixin.model;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.sixin.util.CommonUtils;
 
 public class LoginResponse extends ErrorMessage {
+
+    /** Keys under which toSessionExtras stores the session; they match the literal extra names. */
+    public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    public static final String EXTRA_SIGN_KEY = "EXTRA_SIGN_KEY";
+    public static final String EXTRA_COMPANY_TYPE = "EXTRA_COMPANY_TYPE";
+    public static final String EXTRA_ENQUIRY_EXPRESS_NAME = "EXTRA_ENQUIRY_EXPRESS_NAME";
+    public static final String EXTRA_TAGS_IS_COMPLETED = "EXTRA_TAGS_IS_COMPLETED";
+    public static final String EXTRA_MAIN_USER_VALUES = "EXTRA_MAIN_USER_VALUES";
 
     private String city;
     private int gender;
@@ -63,6 +74,14 @@
     }
 
     /**
+     * Whether the server reports the user's tag maintenance as finished. False when the response
+     * carries no tags_is_completed field.
+     */
+    public final boolean isTagCompleted() {
+        return isTagCompleted;
+    }
+
+    /**
      * Field names differ from the columns: userName goes to user_name, phone to telephone, mobile
      * to mobile_phone, and companyName to user_company_name.
      */
@@ -87,4 +106,20 @@
         cv.put("auth_name", authName);
         return cv;
     }
+
+    /**
+     * Gathers the whole session in one Bundle, suitable for Intent.putExtras: user id, sign key,
+     * company type, enquiry express name, tag-completion flag and the column values from
+     * toContentValues, each under its EXTRA_ key and with the same type putExtra would store.
+     */
+    public final Bundle toSessionExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_USER_ID, userId);
+        extras.putString(EXTRA_SIGN_KEY, signKey);
+        extras.putInt(EXTRA_COMPANY_TYPE, companyType);
+        extras.putString(EXTRA_ENQUIRY_EXPRESS_NAME, enquiryExpressName);
+        extras.putBoolean(EXTRA_TAGS_IS_COMPLETED, isTagCompleted);
+        extras.putParcelable(EXTRA_MAIN_USER_VALUES, toContentValues());
+        return extras;
+    }
 }
